The new-message dot on the discovery tab can lose its state. When the tab's view is built again and the main message dot is not registered at that moment, the dot falls back to whatever the layout declares, even if it was showing just before. A user can then miss an unread message, or see a dot that was already cleared. The dot should come back as it last was, including after the system recreates the screen. A registered main dot must still win, and with nothing usable known, the layout's default should stay.

The dot in this tab gets its first state from a single source. In onViewCreated, noticeView copies the visibility of messageFeedBackDotView if UIManager holds one, and otherwise does nothing. The comment there says so openly: if none is registered, the layout's default stays. That is right for a tab that has never known anything about messages, but wrong for a tab that had a dot a moment ago and is only rebuilding its view.

The cause is that the state lives only in the ImageView. A fragment can outlive its view, and the system can destroy the whole screen and bring the fragment back with a saved Bundle. Android does not save a view's visibility as part of the hierarchy state, so an inflated dot always starts from the layout. At present onCreate passes savedInstanceState to super and takes nothing from it, so the previous state is gone by the time onViewCreated needs it.

With values: suppose the layout declares the dot as gone, which is 8, and the dot was visible, which is 0, when the view went away. The view is rebuilt while messageFeedBackDotView is null. Today the null check fails, setVisibility is never called, and the dot stays at 8. With a remembered value, the lookup returns 0, noticeView is set to 0, and the dot is back. The opposite direction matters too: if the layout starts it visible and it had been gone, it should return as gone.

So I keep the last visibility in the fragment itself, in lastNoticeVisibility, and refresh it in onDestroyView before the views are dropped. That covers a view destroyed while the instance lives on. For recreation of the instance I write the same value in onSaveInstanceState and read it back in onCreate. Both are needed, because a field does not survive a new instance and a Bundle is not handed to an instance that merely rebuilds its view.

The save step has an edge of its own: it may run when the fragment has no view. Reading noticeView blindly would fail on a fragment whose view was never bound. I therefore refresh the field only when getView() is non-null, and otherwise write the value already kept from the last teardown. If nothing was ever learned, nothing goes into the Bundle, so an absent key and an unknown state mean the same thing.

The value that comes back deserves a check before it reaches setVisibility, which expects one of three constants. I use -1 as the marker for an unknown state, since it is none of 0, 4 and 8, and onCreate accepts a saved number only if it is one of those three. An example input of 3 under the new key is ignored, the field stays at -1, and the layout default remains. A missing key yields -1 through the getInt default and ends the same way.

Precedence needs care. A dot that is registered now is probably kept current by whatever handles messages, while a remembered value can be old. The main dot therefore still comes first, exactly as today: if messageFeedBackDotView reports 8 and the remembered value is 0, the result is 8. Memory is only a fallback and never overrides a registered main dot.

There is one more live source worth asking before memory, namely messageFeedBackDotView2. ActivityMain creates this tab with new FragmentDiscovery(), and such an instance has no saved state of its own. If the fragment manager has also restored an earlier instance, that one has probably registered its dot already, so the fresh instance can take the state from there instead of starting from the layout. The lookup has to run before onViewCreated stores noticeView in that same field, otherwise the dot would only be reading itself. The current order already allows this, and I keep it.

I considered keeping the value in UIManager instead, since the dots meet there. That would mean changing a shared class for something only this tab lacks, and a singleton does not survive the process being killed, which is precisely when the Bundle helps. Holding on to the old ImageView is no better: the class comment says onDestroyView removes the avatar and dot from the singleton, and the comment in that method gives the reason, that the old view tree can be collected. An int carries the state without holding any view.

There is a limit I accept. If messages are read while this tab has no view and no dot is registered, the remembered value can be out of date until something updates the dot. Whether an update always follows registration depends on code elsewhere and still has to be checked. I still prefer the last known state to the layout's fixed one, because the fixed one reflects no message state at all.

The rest of the behaviour near these lines holds. The avatar and the dot are still registered straight after the dot's state is settled, and the comparison with cousinAvatar in onDestroyView is as before. Callers need no change, since the no-argument construction still works and nothing public has a new signature beyond the lifecycle override. The header comment and the comment above the lookup do have to change, because both describe a single source for the state.

A test should pin the order and the fallbacks. With no dot registered, a visible dot should be visible again after the view is destroyed and rebuilt, and again after a round trip through the saved Bundle, including a save made while there is no view. With a main dot registered as gone, a remembered visible state must lose. With only another instance's dot registered, its state should be copied. Finally, a Bundle without the key, or with a number such as 3 under it, must leave the layout's default untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery tab: an in-app web page under a header with a search box, an avatar and a
  * new-message dot. After binding, the header is moved below the status bar on KitKat and later,
- * the page is loaded, and the dot takes the visibility of the dot already held by the UIManager
- * singleton. The avatar and dot are then stored in that singleton, and onDestroyView removes them
- * again. Taps on the avatar and the search box open app-scheme routes through UrlMap.
+ * the page is loaded, and the dot takes the visibility of a dot already held by the UIManager
+ * singleton or, failing that, the one it last had itself. The avatar and dot are then stored in
+ * that singleton, and onDestroyView removes them again. Taps on the avatar and the search box open
+ * app-scheme routes through UrlMap.
  */
 package com.i.jianzhao.ui.search;
 
@@ -31,6 +32,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FragmentDiscovery extends BaseFragment {
+    /**
+     * Key of the dot's visibility in the saved instance state.
+     */
+    private static final String STATE_NOTICE_VISIBILITY = "discovery_notice_visibility";
+
+    /**
+     * Means that no dot state is known; it is none of the View visibility values.
+     */
+    private static final int NOTICE_UNKNOWN = -1;
+
     @Bind(R.id.header_view)
     RelativeLayout headerView;
 
@@ -46,9 +57,21 @@
     @Bind(R.id.cousin_avatar)
     ImageView cousinAvatar;
 
+    /**
+     * The dot's last visibility, kept here because the fragment can outlive the view showing it.
+     */
+    private int lastNoticeVisibility = NOTICE_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NOTICE_VISIBILITY, NOTICE_UNKNOWN);
+            // A missing or unusable value leaves the state unknown.
+            if (isVisibility(saved)) {
+                lastNoticeVisibility = saved;
+            }
+        }
     }
 
     @Override
@@ -82,10 +105,11 @@
 
         webView.setUrl("http://api.app.example/mobile-web-app/");
 
-        // The dot starts in the same visible or gone state as the dot held in UIManager; if none
-        // is registered, the layout's default stays.
-        if (UIManager.getInstance().messageFeedBackDotView != null) {
-            noticeView.setVisibility(UIManager.getInstance().messageFeedBackDotView.getVisibility());
+        // Looked up before this tab's own dot is registered below, so that it never reads itself.
+        // If no state is known, the layout's default stays.
+        int noticeVisibility = findNoticeVisibility();
+        if (noticeVisibility != NOTICE_UNKNOWN) {
+            noticeView.setVisibility(noticeVisibility);
         }
 
         UIManager.getInstance().biaoGeAatar = cousinAvatar;
@@ -93,7 +117,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value kept by onDestroyView is still the latest one.
+        if (getView() != null) {
+            lastNoticeVisibility = noticeView.getVisibility();
+        }
+        if (lastNoticeVisibility != NOTICE_UNKNOWN) {
+            outState.putInt(STATE_NOTICE_VISIBILITY, lastNoticeVisibility);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the dot's state for the next view of this fragment.
+        lastNoticeVisibility = noticeView.getVisibility();
         // Drop this tab's views from the singleton so the old view tree can be collected.
         if (UIManager.getInstance().biaoGeAatar == cousinAvatar) {
             // Cleared only when the singleton still holds this fragment's own avatar, so a view
@@ -104,6 +142,25 @@
             UIManager.getInstance().messageFeedBackDotView2 = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the visibility the dot should start with, or NOTICE_UNKNOWN. Registered dots come
+     * first, since the remembered state may be out of date.
+     */
+    private int findNoticeVisibility() {
+        if (UIManager.getInstance().messageFeedBackDotView != null) {
+            return UIManager.getInstance().messageFeedBackDotView.getVisibility();
+        }
+        // Still set here only if another instance of this tab has registered its dot.
+        if (UIManager.getInstance().messageFeedBackDotView2 != null) {
+            return UIManager.getInstance().messageFeedBackDotView2.getVisibility();
+        }
+        return lastNoticeVisibility;
+    }
+
+    private static boolean isVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     @OnClick(R.id.cousin_avatar)
